When a load-more request on the followed-videos grid fails, the failure is silently dropped. The footer stays in its loading state, so scrolling to the end no longer asks for anything, and the page number has already moved on, so any later attempt would skip the page that never arrived. A brief network drop therefore ends paging until the user refreshes.

A failed load-more should show as failed in the footer and be retryable from there, and the retry should ask for the same page. Videos already loaded must stay. Failures of a first load or a refresh should behave as they do now.

loadNextPage increments page and then calls presenter.loadFollowVideos(page), so the counter moves before anyone knows whether the request succeeds. That is fine as long as every request is answered with videos. The two callbacks whose names announce a failure, showNetErrorView and showLoadingFailedView, have empty bodies, so nothing corrects the counter and nothing tells the adapter's load-more module that its request is over.

Those two omissions compound each other. The module marks itself as loading when it calls the listener, and it does not call it again from scrolling until it leaves that state. With the callbacks empty it never leaves, so the footer keeps spinning. If something else did free the footer, the counter would still be one too high and a page of videos would be missing from the grid with no sign of it. Both halves need fixing together: failing the footer alone would turn a stuck list into one with a hole in it.

Take a user with pages 0 and 1 loaded, so page is 1. Reaching the end makes page 2 and requests page 2. If that fails today, page stays 2, the footer stays loading, and the next call of loadNextPage would request page 3. With the new lines the failure takes page back to 1 and the footer shows its failed state. A tap there runs the listener again, page becomes 2, and page 2 is requested a second time.

The other input that matters is a failure when page is 0, meaning a first load or a refresh. Today the callbacks do nothing for it, and that has to remain so, because there is no load-more to undo and page must not become -1. The check on page > 0 covers this. It also covers a load-more that fails late, after a refresh has already put page back to 0 and before another load-more starts.

I can't assume the presenter reports each failure through exactly one of the two callbacks; it may well use one for connection errors and the other for bad responses, and it could call both. So both go to the same private function, which also requires the module's isLoading to be true. loadMoreFail moves the module out of that state, so a second callback for the same request finds isLoading false and page is taken back only once. What still has to be checked is that the presenter really reaches one of these callbacks on every failing path.

I considered advancing page only when videos arrive. That would mean the success path has to know whether a response belongs to a load-more or to a refresh, and so a separate flag that every reset must remember to clear. The module already tracks whether a load-more is running, so stepping back on failure needs no new state. I also leave dismissLoadingDialog out of it, since it is probably called after successful loads too and says nothing about the outcome.

One overlap remains that I don't try to solve. If an old load-more fails after a refresh, and a new load-more is already running by then, the callback can't be told apart from a failure of the new one, because neither method carries a page number. Solving that would mean changing the view contract, which is much wider than this problem. The comments on page, on the paging example and on the load-more setup should describe the step back and the retry, as they otherwise imply that page only ever grows between refreshes.

A test should drive the fragment through a successful page 0, trigger a load-more, report a failure and trigger load-more again, then check that page 1 is requested both times and that the videos from page 0 are still in the grid. A second case should call both failure callbacks for one request and expect the same retry. A third should fail the request that follows onRefresh, which existing test code calls directly, and check that the next load-more asks for page 1.

@@ -38,8 +38,9 @@
 
     private lateinit var adapter: ScreenAwareVideoAdapter
     /**
-     * Pages are zero-based. A refresh or a new view resets this to 0, and loadNextPage increments
-     * it before the request.
+     * Pages are zero-based. A refresh or a new view resets this to 0. loadNextPage increments it
+     * before the request, and failLoadMore takes that step back when the request fails, so the
+     * retry asks for the same page.
      */
     private var page = 0
     /**
@@ -83,7 +84,8 @@
         rvFollow.addItemDecoration(StaggeredDividerItemDecoration(context!!, rvFollow))
 
         // Reaching the end of the grid calls loadNextPage. loadMoreEnd(true) in showMoreVideos
-        // stops this once a page comes back empty.
+        // stops this once a page comes back empty. After a failed request the footer waits for a
+        // tap, which calls loadNextPage again.
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener { loadNextPage() })
         adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
@@ -116,9 +118,25 @@
 
     private fun loadNextPage() {
         // Example: after the first load page is 0. The first load-more asks for page 1 and the
-        // next for page 2, until a refresh resets it to 0.
+        // next for page 2, until a refresh resets it to 0. If page 2 fails, page goes back to 1
+        // and the retry asks for page 2 again.
         page++
         presenter.loadFollowVideos(page)
+    }
+
+    /**
+     * Gives back the page number that loadNextPage took and puts the footer into its failed state,
+     * where a tap runs the load-more listener again. The videos already in the grid stay.
+     *
+     * A first load or a refresh can fail through the same callbacks. page is 0 then, and there is
+     * no load-more to undo. isLoading is false once a failure has been handled, so a second
+     * callback for the same request does not take page back twice.
+     */
+    private fun failLoadMore() {
+        if (page > 0 && adapter.loadMoreModule.isLoading) {
+            page--
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
@@ -146,6 +164,7 @@
     }
 
     override fun showNetErrorView() {
+        failLoadMore()
     }
 
     /**
@@ -159,6 +178,7 @@
     }
 
     override fun showLoadingFailedView() {
+        failLoadMore()
     }
 
     override fun showLoadingDialog() {
